The reading-rules tests repeat the same steps almost word for word. Both vote tests open a news item, wait for the vote, tap rows, send, wait for the result, and then dig each option's count out of the stored JSON with the same long chain. The picture test checks path and type in two near-identical pairs, and two tests compare a started screen's class name the same way. Changing how a vote is driven or read means touching every copy. The rules should be stated once, so each test shows only what it is about. Every existing check must stay exactly as strict.

The two vote tests, multipleChoiceVoteNeedsALoginAndCountsEveryOption and singleChoiceVoteSendsOnlyTheLastPick, start the same way. Each calls ReadingNewsDetailTest.open with a news id and waits for "the vote" until opinion_ll is VISIBLE. Each then clicks ReadingSupport.row(a.vote_list, 0), then row 2, then a.voteBtn, and waits for "the vote result" until voteBtn is GONE. Each reads the vote back from server.store() and asserts on options.get(i).getAsJsonObject().get("selectedCount").getAsInt(). That chain appears five times across the two tests. It is the noisiest part of the file, and it hides which option each assertion is about.

The picture test has a smaller copy of the same pattern. It calls assertEquals on getPath and then on getPictureType for imgs.get(0), and again for imgs.get(1). Two tests also check which screen an intent starts by comparing a class name with getComponent().getClassName(). One does it for PictureExternalPreviewActivity on the preview intent, and the other for LoginActivity on the intent started when an anonymous user sends a vote.

None of this is wrong today. It is awkward, though, because the steps that matter differ in each test, while the plumbing is spelled out in full every time. If the vote screen ever needs another wait, or the stored vote moves its options under a different key, every copy has to change in step. A missed copy would not fail loudly. It would just test something slightly different.

I plan to add a handful of small private helpers at the bottom of the class, one per repeated idea. openVote takes a news id, opens the detail screen and waits until the vote is shown. pickAndSend taps the given rows of vote_list in order and then taps voteBtn. waitForVoteResult waits until voteBtn is GONE. selectedCount takes the stored vote object and an option index and returns that option's selectedCount. assertPicture checks one LocalMedia's path and picture type. assertStarted checks that an intent's component is a given class. Each helper is a straight lift of lines the tests already run, with the same waitFor labels and the same conditions, so the order of clicks and waits is unchanged.

I want selectedCount to take the whole vote JsonObject, not the JsonArray of options. The multiple-choice test already holds the vote as v, because it also checks voteHeadCount. Handing the same object to selectedCount means neither test needs a separate options variable. The single-choice test then keeps the stored vote as a JsonObject too. With that, JsonArray no longer appears anywhere in the class, so its import goes. JsonObject stays, since both tests still hold the found vote.

I also considered one bigger helper that opens, picks, sends and waits for the result in a single call. That does not fit the multiple-choice test. There the first send must not reach the result: it has to start LoginActivity. After AppTestBase.login, only voteBtn is clicked again, with no new row taps, because the picks are still on the screen. A single helper would hide the login step that the test exists to check. So I keep picking-and-sending separate from waiting for the result, and the resend after login stays a plain click on a.voteBtn. Calling pickAndSend with no rows would do the same thing, but it would read as if the test forgot its picks.

assertStarted takes the intent rather than the activity. The picture test still needs its preview intent afterwards to read getIntExtra("position", -1). If the helper pulled getNextStartedActivity itself, that intent would already be consumed from the shadow and the position check could not be made. Taking the intent lets both callers pass shadowOf(a).getNextStartedActivity() or the held preview as they do now. The comparison stays between class names, with the expected name coming from Class.getName() as before.

For the pictures, the argument order of assertPicture puts the expected path and type first and the LocalMedia last, in the same spirit as assertEquals. The first call checks "http://media.example/media/a.png" and "image" against imgs.get(0). The second checks "http://cdn.example/b.gif" and "image/gif" against imgs.get(1). Those are exactly the four assertions made now. The comment on the two type values stays above the two calls, since it still explains them. The size check of 2 stays on its own line ahead of them.

Here is an example on the multiple-choice vote. Today the check for the untouched option reads options.get(1).getAsJsonObject().get("selectedCount").getAsInt() and expects 1. Under the new lines, selectedCount(v, 1) walks v's voteOptionsList to index 1 and reads the same selectedCount, still expecting 1. The picked options still expect 3 at index 0 and 1 at index 2, and voteHeadCount still expects 3. On the single-choice vote V1, index 0 still expects 2 and index 2 still expects 1. The comments that say which options were picked and why stay beside these assertions.

Edge cases mostly come down to keeping failure behaviour the same. If the store has no "votes" entry for the id, find probably returns null and the test fails with a NullPointerException, as it does now. If the vote screen never shows the vote or never hides the button, the same waitFor labels fail the same way. If no activity was started, assertStarted dereferences a null intent just as the inline code did. The order of rows passed to pickAndSend is the order of the taps. That matters for the single-choice test, where the second pick must replace the first.

The helpers that wait are instance methods, like the tests that call waitFor today, so they reach waitFor the same way the test bodies do. The pure assertion helpers and selectedCount touch only their arguments and can be static. Each lambda inside a helper captures only the activity a, which is effectively final. Nothing outside the class changes. ReadingSupport, ReadingNewsDetailTest.open and AppTestBase are called exactly as before.

The comment-paging test and the collection test have no copies to fold. The first reads one page once, and the second already loops over its two titles. I leave both alone and do not invent a helper used only once.

After this, each vote test reads as its rule. Open vote 1004, pick rows 0 and 2, expect the login screen, log in, resend, wait, then check the head count and three option counts. For 1002, pick rows 0 and 2, wait, then check that option 0 kept 2 and option 2 got 1. All existing assertions are still there with the same expected values, so no check becomes looser. The helpers also make it cheap to add a further option assertion or another vote case later.

@@ -17,7 +17,6 @@
 
 import com.briberen.generalibrary.db.DBUtils;
 import com.briberen.generalibrary.utils.HtmlParseUtil;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -51,12 +50,10 @@
         List<LocalMedia> imgs = HtmlParseUtil.parseImages("<html><body><p>文字</p><img src=\"media/a.png\" title=\"甲\"/>"
                 + "<p><img src=\"http://cdn.example/b.gif\"/><img src=\"\"/></p></body></html>", "http://media.example/");
         assertEquals(2, imgs.size());
-        assertEquals("http://media.example/media/a.png", imgs.get(0).getPath());
         // The relative picture gets the plain "image" type, while the absolute .gif gets
         // "image/gif".
-        assertEquals("image", imgs.get(0).getPictureType());
-        assertEquals("http://cdn.example/b.gif", imgs.get(1).getPath());
-        assertEquals("image/gif", imgs.get(1).getPictureType());
+        assertPicture("http://media.example/media/a.png", "image", imgs.get(0));
+        assertPicture("http://cdn.example/b.gif", "image/gif", imgs.get(1));
 
         // the body's JS bridge opens the tapped picture among the body's pictures
         NewesDetailActivity a = ReadingNewsDetailTest.open("1001");
@@ -67,7 +64,7 @@
         // Calls the bridge method the body's script uses, passing the tapped picture's src.
         js.getClass().getMethod("HtmlcallJava2", String.class).invoke(js, "media/img/news1001-1.png");
         Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertStarted(PictureExternalPreviewActivity.class, preview);
         // The tapped picture is the first in the body, so the preview opens at position 0.
         assertEquals(0, preview.getIntExtra("position", -1));
     }
@@ -96,40 +93,33 @@
 
     @Test
     public void multipleChoiceVoteNeedsALoginAndCountsEveryOption() throws Exception {
-        NewesDetailActivity a = ReadingNewsDetailTest.open("1004");
-        waitFor("the vote", () -> a.opinion_ll.getVisibility() == View.VISIBLE);
-        ReadingSupport.click(ReadingSupport.row(a.vote_list, 0));
-        ReadingSupport.click(ReadingSupport.row(a.vote_list, 2));
-        ReadingSupport.click(a.voteBtn);
+        NewesDetailActivity a = openVote("1004");
+        pickAndSend(a, 0, 2);
         // Without a login, sending the vote opens the login screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(a).getNextStartedActivity());
 
         AppTestBase.login("13800000003");
         // After login, the same picks are sent again from the same screen.
         ReadingSupport.click(a.voteBtn);
-        waitFor("the vote result", () -> a.voteBtn.getVisibility() == View.GONE);
+        waitForVoteResult(a);
         JsonObject v = server.store().find("votes", "V2");
-        JsonArray options = v.getAsJsonArray("voteOptionsList");
         assertEquals(3, v.get("voteHeadCount").getAsInt());
         // Options 0 and 2 were picked; option 1 is checked to show its count as stored.
-        assertEquals(3, options.get(0).getAsJsonObject().get("selectedCount").getAsInt());
-        assertEquals(1, options.get(1).getAsJsonObject().get("selectedCount").getAsInt());
-        assertEquals(1, options.get(2).getAsJsonObject().get("selectedCount").getAsInt());
+        assertEquals(3, selectedCount(v, 0));
+        assertEquals(1, selectedCount(v, 1));
+        assertEquals(1, selectedCount(v, 2));
     }
 
     @Test
     public void singleChoiceVoteSendsOnlyTheLastPick() {
-        NewesDetailActivity a = ReadingNewsDetailTest.open("1002");
-        waitFor("the vote", () -> a.opinion_ll.getVisibility() == View.VISIBLE);
+        NewesDetailActivity a = openVote("1002");
         // On a single-choice vote the second pick replaces the first.
-        ReadingSupport.click(ReadingSupport.row(a.vote_list, 0));
-        ReadingSupport.click(ReadingSupport.row(a.vote_list, 2));
-        ReadingSupport.click(a.voteBtn);
-        waitFor("the vote result", () -> a.voteBtn.getVisibility() == View.GONE);
-        JsonArray options = server.store().find("votes", "V1").getAsJsonArray("voteOptionsList");
+        pickAndSend(a, 0, 2);
+        waitForVoteResult(a);
+        JsonObject v = server.store().find("votes", "V1");
         // Option 0 keeps its count of 2 and option 2 gets the vote.
-        assertEquals(2, options.get(0).getAsJsonObject().get("selectedCount").getAsInt());
-        assertEquals(1, options.get(2).getAsJsonObject().get("selectedCount").getAsInt());
+        assertEquals(2, selectedCount(v, 0));
+        assertEquals(1, selectedCount(v, 2));
     }
 
     @Test
@@ -154,4 +144,40 @@
         // Removing by id clears the collected state.
         assertFalse(cu.isCollected("1002"));
     }
+
+    /** Checks one picture found in the body: its full address and its type. */
+    private static void assertPicture(String path, String type, LocalMedia img) {
+        assertEquals(path, img.getPath());
+        assertEquals(type, img.getPictureType());
+    }
+
+    /** Checks that the started intent opens the given screen. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the news item and waits until its vote is shown. */
+    private NewesDetailActivity openVote(String newsId) {
+        NewesDetailActivity a = ReadingNewsDetailTest.open(newsId);
+        waitFor("the vote", () -> a.opinion_ll.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Taps the given rows of the vote list in order, then the send button. */
+    private void pickAndSend(NewesDetailActivity a, int... rows) {
+        for (int row : rows) {
+            ReadingSupport.click(ReadingSupport.row(a.vote_list, row));
+        }
+        ReadingSupport.click(a.voteBtn);
+    }
+
+    /** Waits until the send button is hidden, which the screen does once the vote is accepted. */
+    private void waitForVoteResult(NewesDetailActivity a) {
+        waitFor("the vote result", () -> a.voteBtn.getVisibility() == View.GONE);
+    }
+
+    /** The stored selectedCount of one option of a vote from the backend store. */
+    private static int selectedCount(JsonObject vote, int option) {
+        return vote.getAsJsonArray("voteOptionsList").get(option).getAsJsonObject().get("selectedCount").getAsInt();
+    }
 }
